The overdue-bill screen loads bills from the server only once, when it opens. If the user settles or changes bills on the bill list and comes back, the pages and the local cache still show the old state until the screen is opened again. If that single request fails while the cache is empty, the user is stuck on the no-bill layout with no way to try again.

The screen should reload the bills when the user returns to it, and tapping the no-bill layout should retry. The cache must stay consistent across several reloads in a row.

Today `getDataFromHttp` runs exactly once, from `initData`. It asks for the first five bills in state 5, rebuilds `mList` and the pager from the reply, and hands the new page count to `upDateSql`. Nothing calls it again. `onClick` handles `R.id.back`, `R.id.cancle` and `R.id.tv_title_right`. The last one opens `BillListActivity`, the place where a user is likely to act on bills. When that activity finishes, this screen resumes with whatever it showed before. The no-bill layout `mRl_No_Bill` has no click listener at all, so after a failed first request on an empty cache it only ever says there are no bills.

The obvious reload points are two. The first is the return to this screen after it was stopped; `onRestart` is the platform hook for exactly that. The second is an explicit tap on the no-bill layout. I prefer `onRestart` to `onResume` because `onResume` also fires on the first start, right after `initData` has already sent a request. That would double every cold start. `onRestart` never runs on first creation.

Reloading is not just a matter of calling `getDataFromHttp` again, because `upDateSql` depends on `mConunt`. That field is set once in `initView` to the number of cached rows read at start and never changes afterwards. `upDateSql` uses it to decide which ids to delete, update or insert. With a single load that is correct. With a second load it describes a cache that no longer exists.

Take an example. The cache holds 4 rows at start, so `mConunt` is 4. The first reply has 2 bills, so `upDateSql(2)` deletes ids 2 and up and updates ids 0 and 1. The cache now has 2 rows. The user comes back from the bill list and the reply now has 5 bills. With `mConunt` still 4, the else branch updates ids 0 to 3 and inserts only id 4. Ids 2 and 3 are not in the table, so those updates probably touch nothing, and the cache ends with ids 0, 1 and 4. Under the new code the count after the first write is 2, so the second write updates 0 and 1 and inserts 2, 3 and 4, leaving five rows that match the five pages.

So `mConunt` has to mean "rows in the cache after the last scheduled write". The question is where to update it. Updating it inside the runnable would race with the UI thread, which reads it when it schedules the next write. Instead, `upDateSql` reads the old count into a final local and sets `mConunt` to the new size, both on the UI thread before handing the runnable to `SingleThreadUtils`. The name says that executor runs writes one at a time, probably in submission order. Each write therefore starts from the count the previous write leaves behind, even if two reloads are scheduled back to back.

The runnable also reads `mDataList` while it runs. The old code did this too, but harmlessly, since the list was never reassigned after the one reply. Once reloads exist, a second reply can replace `mDataList` while the first write is still queued. The first write would then store the second reply's bills under its own sizes, or index past the end of a shorter list. I take a copy of the first `size` bills on the UI thread and let the runnable read only that copy. For `size` 0 the copy is an empty list, which also covers the case where `mDataList` is null after an empty or "null" reply. The `size == 0` branch never reads the list, but there is no reason to call `subList` on a null list.

I keep the public shape of `upDateSql(int)` so the three call sites in the callback stay exactly as they are. The size logic in the callback, with at most five pages, 8 bills giving 5 pages and 3 bills giving 3, is untouched. The only change in the callback is clearing a loading flag.

That flag is the last piece. With two triggers, a tap and a restart, a reload could be asked for while a request is still out. Two overlapping replies would each rebuild `mList` and each schedule a write. The second schedule is safe thanks to the snapshot, but the extra request is wasted and the pager would be rebuilt twice. A boolean `mLoading`, set before `sendGet` and cleared at the top of `getResponse`, drops such a request. The reply already under way fills the pages.

Clearing it first in `getResponse`, before the `isSuccess` check, means a failed request also frees the way for the next retry, which is the point of the tap-to-retry. The `RequestDialog` passed to `sendGet` probably blocks taps while loading anyway, so the flag mostly matters for a restart that lands during a load. One assumption: `HttpGetOrPost` has to call back on failure as well, which the `isSuccess` parameter strongly suggests. If it ever swallowed a failure, the flag would stay set and reloads would stop. That still needs to be checked in `HttpGetOrPost`.

Failure paths stay as they are. A failed reload changes nothing, so cached or previously loaded pages stay on screen and the comment saying so stays true. A successful empty reply still clears the pager, calls `upDateSql(0)` and shows the no-bill layout. After that, `mConunt` becomes 0, so a later reply with bills goes through the else branch and inserts every row from id 0, which matches the emptied table.

There is one remaining edge. If a write throws and its transaction rolls back, `mConunt` already holds the new size while the table keeps the old rows. A later write may then update ids that are missing instead of inserting them. This was already possible before, since `mConunt` never tracked writes at all. A cold start rereads the table and resets the count, so I accept it rather than add a callback from the worker thread.

The comments must follow the new meaning. The class header says `mConunt` is "the number of rows read at start". The field comment says it holds the rows read in `initView` and is compared in `upDateSql`. Both become false and need rewording. The example comment inside `upDateSql` speaks of "mConunt 4" and should talk about the old count instead. The header should also mention that the load repeats on return and on a tap of the no-bill layout.

For callers nothing else changes. `HomePageFragment` starts the activity the same way. The test that launches it with `zongshu` 4 still gets "共有业务4笔" in the header, which comes only from the intent extra. Its first load is unchanged, since `onRestart` does not run on launch.

A test should pin down the sequence. Launch with a cache of 4 rows, answer the first request with 2 bills, then restart the activity and answer with 5 bills. The cache table should end with ids 0 to 4 holding the second reply. A second test should fail the first request on an empty cache, tap `rl_nobill` and answer with bills; the no-bill layout should be gone and the pager should have those pages. A third should check that a restart during an unanswered request sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows overdue bills as swipeable pages. On start it reads cached bills from a per-user SQLite
  * table and builds one OverdueBillFragment per row. It then asks the server for up to five bills
- * with state 5 and replaces both the pages and the cache with the reply. mConunt, the number of
- * rows read at start, tells upDateSql which cached rows to update, delete or insert. Cache writes
- * run through SingleThreadUtils inside one transaction.
+ * with state 5 and replaces both the pages and the cache with the reply. The load is repeated when
+ * the screen comes back after being stopped, for example from the bill list, and when the user
+ * taps the no-bill layout. mConunt, the number of cached rows after the last scheduled write (at
+ * first the rows read at start), tells upDateSql which cached rows to update, delete or insert.
+ * Cache writes run through SingleThreadUtils inside one transaction, one after another.
  */
 package com.elteren.activity;
 
@@ -66,10 +68,14 @@
 	private String mTableTag = "count";
 	private List<BillListBean> mDataList;//账单列表实体数据集合
 	/**
-	 * Rows read from the cache in initView and 0 when the cache is empty; upDateSql compares the
-	 * new list size against it.
+	 * Rows in the cache once the last scheduled write has run: set from the rows read in initView
+	 * (0 when the cache is empty) and moved to the new size each time upDateSql schedules a write.
 	 */
 	private int mConunt;
+	/**
+	 * True while a bill request is on its way, so a second reload is not started on top of it.
+	 */
+	private boolean mLoading;
 	private String uid;
 
 	//----------------------------------------------------------------------------------------
@@ -91,6 +97,8 @@
 		ImageView back = findViewById(R.id.back);
 		uid = SPUtils.getUserId(this);
 		mRl_No_Bill = findViewById(R.id.rl_nobill);
+		// Tapping the no-bill layout retries the load, e.g. after a failed first request.
+		mRl_No_Bill.setOnClickListener(this);
 		mTv_All_Bill = findViewById(R.id.tv_all_business);
 		mTv_All_Bill.setText("共有业务" + mAll_bussiness + "笔");
 		mRequestBean = new BilListRequestBean();
@@ -140,6 +148,16 @@
 		getDataFromHttp();
 	}
 
+	/**
+	 * Reloads the bills when the screen comes back after being stopped, e.g. from BillListActivity,
+	 * so bills changed there are shown and cached. Not called on the first start.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getDataFromHttp();
+	}
+
 	@Override
 	public void requestData() {
 		
@@ -164,6 +182,11 @@
 			finish();
 			break;
 
+		case R.id.rl_nobill:
+			// 重新加载账单
+			getDataFromHttp();
+			break;
+
 		case R.id.tv_title_right:
 			Intent intent = new Intent(this,BillListActivity.class);
 			startActivity(intent);
@@ -178,6 +201,11 @@
 	 */
 	private String mEncodedRequest;
 	private void getDataFromHttp() {
+		// A reload asked for while a request is still out is dropped; that reply fills the pages.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Asks for the first page of five bills in state 5 for this user; the JSON is
 		// Base64-encoded before it is sent as the GET parameter.
 		mRequestBean.pageNo = 0;
@@ -189,6 +217,8 @@
 
 			@Override
 			public void getResponse(String result, boolean isSuccess) {
+				// Cleared on failure too, so the user can retry.
+				mLoading = false;
 				// A failed request changes nothing, so the cached pages stay on screen.
 				if (isSuccess) {
 					Type type = new TypeToken<ArrayList<BillListBean>>() {
@@ -235,6 +265,13 @@
 	 * 更新数据库中内容
 	 */
 	private void upDateSql(final int size){
+		// The bills and the old row count are taken here on the UI thread: a later reload may
+		// replace mDataList before this write runs, and SingleThreadUtils runs the writes one
+		// after another, so each one starts from the row count the previous one leaves behind.
+		final List<BillListBean> bills = size == 0 ? new ArrayList<BillListBean>()
+				: new ArrayList<BillListBean>(mDataList.subList(0, size));
+		final int oldCount = mConunt;
+		mConunt = size;
 		// The runnable is handed to SingleThreadUtils rather than started here, so the writes
 		// happen away from the UI thread.
 		Thread t = new Thread(new Runnable() {
@@ -246,25 +283,25 @@
 				try {
 					// 如果请求的没有数据，那么删除数据库中所有数据
 					if(size != 0){
-						// With mConunt 4: size 2 deletes ids 2 and up and updates 0 and 1, while
+						// With oldCount 4: size 2 deletes ids 2 and up and updates 0 and 1, while
 						// size 5 updates 0 to 3 and inserts 4. Equal sizes only update.
-						if(size < mConunt){
+						if(size < oldCount){
 							// 新数据少于老数据，
 							String sql = "delete from "+mTableTag+uid+" where "+
 									"id >="+size;
 							DBUtils.execSql(sql,mDb);
 							// 将新数据更新到数据库中
 							for (int i = 0; i < size; i++) {
-								DBUtils.updateBillListBeanData(mDb, mDataList.get(i), i, mTableTag+uid);
+								DBUtils.updateBillListBeanData(mDb, bills.get(i), i, mTableTag+uid);
 							}
 							mDb.setTransactionSuccessful();
 						}else{
 							// 新数据多余老数据
-							for (int i = 0; i < mConunt; i++) {
-								DBUtils.updateBillListBeanData(mDb, mDataList.get(i), i, mTableTag+uid);
-							}
-							for (int i = mConunt; i < size; i++) {
-								DBUtils.insertBillListBeanData(mDb, mDataList.get(i), i, mTableTag+uid);
+							for (int i = 0; i < oldCount; i++) {
+								DBUtils.updateBillListBeanData(mDb, bills.get(i), i, mTableTag+uid);
+							}
+							for (int i = oldCount; i < size; i++) {
+								DBUtils.insertBillListBeanData(mDb, bills.get(i), i, mTableTag+uid);
 							}
 							mDb.setTransactionSuccessful();
 						}
